The test window shows two identical, unlabeled text areas, so it is not obvious that the upper one is the request body sent by POST and the lower one is the server's reply. Both areas also use the proportional UI font, which misaligns indented payloads. Label both areas and show their text in a fixed-width font.

createDataPanel stacks the two JTextArea fields in a two-row GridLayout. Each one is wrapped in a bare JScrollPane, and nothing else marks what it is for. When the window first opens, the user sees two empty boxes under the URL row. The only hints are that the lower box cannot be edited and that send writes its "> ResponseCode" header lines there after a run. Both areas keep the look-and-feel's default proportional font. Indented JSON or XML typed into the request, or returned in the response, therefore does not line up by column. The same goes for the header lines that send prints.

The simplest fix that stays inside this panel is a titled border on each scroll pane, plus one shared monospaced Font set on both text areas. I could add separate JLabel rows above each area. That would mean nesting panels, though, because the GridLayout(2, 1) gives each cell exactly one component. A titled border keeps the layout as it is. I name the upper border "Request Body (POST)" because send always uses POST with the trimmed request text, and the lower one "Response". I use Font.MONOSPACED, a logical font name that is always available, at 12 points. That is close to the usual default size, so the rows setting of 10 still gives about the same height.

Setting a titled border replaces the scroll pane's default border. The etched line of the titled border provides the frame instead, which is acceptable. The new code needs imports for java.awt.Font and javax.swing.BorderFactory. Nothing about sending, the saved URL list, or the text that send appends changes. This is a purely visual change. A check only needs to confirm that each scroll pane's border is a titled border with the expected title, and that both text areas report a monospaced font family.

Take a response body of "{\n  \"a\": 1\n}". Today it renders in a proportional font, so the two-space indent is narrower than the brace column. With a fixed-width font the indent lines up as typed. Likewise, today the user sees two unlabeled boxes. Afterwards the upper box reads "Request Body (POST)" and the lower one "Response".

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -104,15 +106,24 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridLayout(2, 1));
 		
+		Font font = new Font(Font.MONOSPACED, Font.PLAIN, 12);
+		
 		jtaRequest.setRows(10);
 		jtaRequest.setAutoscrolls(true);
+		jtaRequest.setFont(font);
 		
 		jtaResponse.setRows(10);
 		jtaResponse.setEditable(false);
 		jtaResponse.setAutoscrolls(true);
-		
-		panel.add(new JScrollPane(jtaRequest));
-		panel.add(new JScrollPane(jtaResponse));
+		jtaResponse.setFont(font);
+		
+		JScrollPane jspRequest = new JScrollPane(jtaRequest);
+		jspRequest.setBorder(BorderFactory.createTitledBorder("Request Body (POST)"));
+		JScrollPane jspResponse = new JScrollPane(jtaResponse);
+		jspResponse.setBorder(BorderFactory.createTitledBorder("Response"));
+		
+		panel.add(jspRequest);
+		panel.add(jspResponse);
 		return panel;
 	}
 
